The test for the error-event handler covers only a single refused request, and it does all of its setup, server start and singleton reset inside that one method. That makes a second case awkward to add. If the broadcast never arrives, the test does not fail with a clear message. It breaks on an index of -1 into an empty list. Nothing checks that one refused request gives exactly one error event, or that two refused requests each give their own. I want those cases covered, with clear failure messages, while keeping every existing check.

Right now the single test method does everything itself. It hands the Robolectric application to DataUtils and puts an empty signature array on the package info. It clears WebServiceManager's private static instance field by reflection and starts a StubServer on port 0. It then posts "not json" to /auth/sessions through a WSHandler wrapping ErrorEventHandler. After that it polls up to 1500 rounds of 10 ms, idling the main looper each round, until hasAction finds an ACTION_ERROR_EVENT_ERROR intent. Finally it takes the last broadcast and checks its action and its "Error event handler" extra against "400 Bad request". A finally block stops the server.

The first weakness is the timeout path. The loop simply ends when the 1500 rounds run out and gives no verdict of its own. If no broadcast was sent at all, sent.size() is 0, so sent.get(sent.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException. That says nothing about the handler. If some other broadcast came but no error event, the action assertion fails, which is at least honest, but the reader still has to work out that the wait timed out. I want the wait itself to fail with a message that says how many error events were expected and how many turned up.

The second weakness is coverage. The handler is the status-only handler that WSHandler knows by name, and the one thing it must do is turn a refused request into an error event. Two natural follow-ups are missing. A single refusal should produce exactly one error event, not a duplicate. Two refusals in a row should each produce their own event, each carrying the same "400 Bad request" text, so the handler keeps no state between requests. Both follow from what the stub server is already expected to do with "not json", so no new server behaviour has to be assumed.

To add a second test without copying twenty lines of setup, the preparation moves into a @Before method and the server stop into an @After method. The application and the server become fields. The reflective reset of the singleton becomes a small static helper that both setUp and tearDown call. Resetting again after the test means the next test class never inherits a manager bound to a stopped server's context. Guarding the stop with a null check in tearDown covers the case where StubServer.start itself throws in setUp. The old finally block relied on the server already existing, so that case could not come up there.

I thought about keeping everything in one method with a loop over two posts, but that would mix the single-event assertion with the repeat case and hide which one broke. Separate methods sharing the fixture are clearer. I also thought about counting all broadcasts, but other components may legitimately broadcast. So the new helper filters the broadcast list down to intents whose action is ACTION_ERROR_EVENT_ERROR and counts only those. It replaces hasAction, whose only job was to stop the loop.

The existing checks all stay in the first test. The last broadcast is still required to be the error event, with the same action and the same extra value. I only add the exact count check. Before that count check the main looper is idled once more, so that a duplicate already posted to the looper would surface before the assertion.

The wait helper keeps the same bound of 1500 rounds of 10 ms, idles the main looper and sleeps in each round, and stops as soon as the count of error events reaches the requested number. When it returns short it calls fail. Take one refused post that never answers: today that gives IndexOutOfBoundsException on index -1, and afterwards it gives "expected 1 error event(s) but got 0". Take the two-post case where the handler sends only one broadcast: it gives "expected 2 error event(s) but got 1", rather than a mismatch on some later assertion.

The post call itself moves into a helper with the same arguments as before: the "local-auth-key" key, a null third argument, "application/json", the "not json" body, a fresh WSHandler around a fresh ErrorEventHandler, and false. Each call gets its own handler, as the single call did. The two posts in the second test run asynchronously, so the test does not depend on which response arrives first. It only asserts that both error events carry "400 Bad request".

New imports are needed for Before, After, the static fail and ArrayList. The header comment still describes the flow fairly: prepare state, reset the singleton, poll the looper. The comment about the finally block moves with the server start and now refers to tearDown.

@@ -7,6 +7,7 @@
 package com.altario.access.webservice.p2g.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +22,11 @@
 import com.altario.util.DataUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,51 +38,90 @@
 @Config(application = Application.class)
 public class ErrorEventHandlerTest {
 
-    @Test
-    public void refusedRequestIsBroadcastAsABadRequest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private StubServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Gives DataUtils the Robolectric application as its context before the manager is
         // created.
         DataUtils.setAppContext(app);
         // Sets an empty signature array on the package info, so code that reads the app's
         // signatures finds an array rather than null.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[0];
-        // Clears the private static instance field by reflection, so getInstance builds a fresh
-        // manager for this context instead of reusing one from an earlier test.
+        resetManager();
+        // Starts the local server; base() supplies the request URL, and tearDown stops the
+        // server even when an assertion fails.
+        server = StubServer.start(0);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) server.stop();
+        resetManager();
+    }
+
+    @Test
+    public void refusedRequestIsBroadcastAsABadRequest() throws Exception {
+        postRefused();
+        awaitErrorEvents(1);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Takes the last broadcast, which must be the error event.
+        Intent error = sent.get(sent.size() - 1);
+        assertEquals(WSConstants.ACTION_ERROR_EVENT_ERROR, error.getAction());
+        // The extra is stored under the key "Error event handler", and its value joins the
+        // status code and the reason text.
+        assertEquals("400 Bad request", error.getStringExtra("Error event handler"));
+        // One refused request gives exactly one error event, even once the looper has drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, errorEvents(shadowOf(app).getBroadcastIntents()).size());
+    }
+
+    @Test
+    public void eachRefusedRequestIsBroadcastOnItsOwn() throws Exception {
+        postRefused();
+        postRefused();
+        for (Intent error : awaitErrorEvents(2)) {
+            assertEquals("400 Bad request", error.getStringExtra("Error event handler"));
+        }
+    }
+
+    /** The body "not json" is sent as application/json, and the server is expected to refuse it with a 400. */
+    private void postRefused() {
+        WebServiceManager.getInstance().post(server.base() + "/auth/sessions", "local-auth-key", null, "application/json", "not json",
+                new WSHandler(new ErrorEventHandler()), false);
+    }
+
+    /**
+     * Waits up to 1500 rounds of 10 ms, about 15 seconds, for the given number of error
+     * broadcasts; each round idles the main looper so that posted callbacks run.
+     */
+    private List<Intent> awaitErrorEvents(int count) throws InterruptedException {
+        List<Intent> errors = errorEvents(shadowOf(app).getBroadcastIntents());
+        for (int i = 0; i < 1500 && errors.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            errors = errorEvents(shadowOf(app).getBroadcastIntents());
+        }
+        if (errors.size() < count) fail("expected " + count + " error event(s) but got " + errors.size());
+        return errors;
+    }
+
+    /**
+     * Clears the private static instance field by reflection, so getInstance builds a fresh
+     * manager for this context instead of reusing one from an earlier test.
+     */
+    private static void resetManager() throws Exception {
         Field instance = WebServiceManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // Starts the local server; base() supplies the request URL, and the finally block stops
-        // the server even when an assertion fails.
-        StubServer server = StubServer.start(0);
-        try {
-            // The body "not json" is sent as application/json, and the server is expected to
-            // refuse it with a 400.
-            WebServiceManager.getInstance().post(server.base() + "/auth/sessions", "local-auth-key", null, "application/json", "not json",
-                    new WSHandler(new ErrorEventHandler()), false);
-            // Waits up to 1500 rounds of 10 ms, about 15 seconds, for the error broadcast; each
-            // round idles the main looper so that posted callbacks run.
-            for (int i = 0; i < 1500 && !hasAction(shadowOf(app).getBroadcastIntents(), WSConstants.ACTION_ERROR_EVENT_ERROR); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // Takes the last broadcast, which must be the error event.
-            Intent error = sent.get(sent.size() - 1);
-            assertEquals(WSConstants.ACTION_ERROR_EVENT_ERROR, error.getAction());
-            // The extra is stored under the key "Error event handler", and its value joins the
-            // status code and the reason text.
-            assertEquals("400 Bad request", error.getStringExtra("Error event handler"));
-        } finally {
-            server.stop();
-        }
     }
 
-    /**
-     * Scans for any intent with the given action; the wait loop uses it as its stop condition.
-     */
-    private static boolean hasAction(List<Intent> intents, String action) {
-        for (Intent i : intents) if (action.equals(i.getAction())) return true;
-        return false;
+    /** Keeps only the intents with the error-event action, in the order they were sent. */
+    private static List<Intent> errorEvents(List<Intent> intents) {
+        List<Intent> errors = new ArrayList<>();
+        for (Intent i : intents) if (WSConstants.ACTION_ERROR_EVENT_ERROR.equals(i.getAction())) errors.add(i);
+        return errors;
     }
 }
